The information-service screen is titled 信息查询 ("information query"), yet it offers no way to query anything. Every loaded entry is listed, and finding one means scrolling. Users should be able to type a keyword above the rows and see only entries whose name or explanation contains it, ignoring letter case, with the matched text highlighted. Clearing the keyword brings everything back. The keyword should survive a refresh. When nothing matches, the screen should say so, distinctly from having no entries, and typing must stay possible. With no entries loaded, the screen should look as it does today.

The screen's title is 信息查询, but its data path has a single step: links clears serviceH5BeanList, adds everything from data and calls notifyDataSetChanged. Whatever the load returns is what the user sees. Nothing takes input that could narrow the list, so the only way to find an entry is to scroll and read.

The underlying obstacle is that serviceH5BeanList plays two roles. It is both the record of what was loaded and the list the adapter draws from. If I filter it in place, the dropped entries are gone until the next load. So I need a second list, loadedBeanList, holding every entry of the last successful load, while serviceH5BeanList becomes the matching subset.

I keep serviceH5BeanList as the list the adapter shares, not the other way round. Its comment says item clicks index into it by position, and that stays correct as long as it holds exactly the rows on screen. Because the rows sit below a header, this also relies on the adapter library subtracting the header count before it reports a click position. It probably does, but a test should confirm it.

Filtering can happen locally. mPresenter.links() takes no argument, so nothing here suggests the request accepts a keyword, and the loaded entries already carry the name and explanation that convert binds. A local filter also answers on each keystroke without bringing up the loading dialog.

For the box itself, I prefer a header on the adapter to a change in the activity's layout. It keeps the feature in this class, and I don't have to assume anything about the container around recyclerView. The box is an EditText built in code, in the same spirit as createHeaderView, which sets up its widgets by hand after inflating them.

The box only makes sense when there is something to search. I attach it in links once loadedBeanList has entries and remove it if a later load returns none. A first load that is still running, or one that returns an empty list, therefore looks as it does now, with the adapter's own empty view and nothing above it.

A keyword without matches needs care, because serviceH5BeanList is then empty and the adapter switches to its empty view. By default the library hides headers in that state, so the box would vanish exactly when the user needs to correct a typo. setHeaderAndEmpty(true) keeps it. The empty view must also differ: showMatches picks emptyView when nothing is loaded and noMatchView, reading 没有找到相关信息, when entries exist but none fit.

The subtle part is focus. The EditText lives inside the RecyclerView, and notifyDataSetChanged invalidates every holder, the header included, which would probably take focus away after each character. So filterByKeyword reports only the rows below the header as removed and inserted, using getItemCount before and after, since that count includes the empty view when it stands in for rows. Links keeps notifyDataSetChanged, because a finished load replaces everything anyway; a refresh that lands mid-typing may cost focus, but not the text.

One combination has to be skipped. If the list was empty and the new keyword also matches nothing, the same empty layout would be reported as removed and inserted in one pass, and the library reuses a single view for it. Nothing visible changes in that case, so filterByKeyword returns early. I also clear the item animator: otherwise the range notifications would fade rows on every keystroke, whereas the full notification links sends today runs no such animation.

Matching and highlighting should agree, so both go through indexOfKeyword, which uses regionMatches with case ignored. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the spans would then land in the wrong place. indexOfKeyword also returns -1 for a null text, so an entry lacking an explanation can still match by name.

Take a load of three entries named 公积金查询, 社保查询 and Tax 申报, with explanations that contain neither keyword used here. Today serviceH5BeanList holds all three and stays that way. With the new code and an empty keyword, the same three appear in the same order, and highlight returns the plain text untouched. Typing 查询 leaves the first two, each with 查询 coloured. Typing tax leaves only Tax 申报, with Tax coloured despite the capital, and a tap reports position 0, which is that entry in the shared list.

Now type xyz on the same data. serviceH5BeanList becomes empty while loadedBeanList still has three entries, so noMatchView appears under the box. Extending it to xyzz hits the early return. Deleting everything makes keyword empty, findMatches copies loadedBeanList, and all three rows return. If a refresh delivers a fourth entry while 查询 is typed, links stores all four but shows only those that match. A null result still returns before either list is touched.

Input details are small. The keyword is trimmed, so a trailing space does not turn matches into misses, and if trimming leaves it unchanged nothing is redrawn. The keyboard's search key only hides the keyboard, because the list is already filtered by then. HomeFragment opens this screen with a plain Intent naming the class, and that keeps working since no extra is required.

A test should deliver entries through links, set text in the box and check which rows remain. It should also cover a match found only in the explanation, a different letter case, no match with the box still present, and a second links call with a keyword set. It is worth confirming that a tap on a filtered row opens that row's website and not that of the entry at the same index in the full load, and that an empty result leaves the box out.

@@ -5,15 +5,28 @@
  * then runs initEvent, which attaches listeners to the adapter that initView created. Each load
  * ends either in links, which refills the shared list, or in showError, which reveals layout_empty
  * so that a tap retries the load. createHeaderView assigns the header's text, arrow and progress
- * bar fields, and the pull listener later updates them.
+ * bar fields, and the pull listener later updates them. loadedBeanList keeps every loaded entry,
+ * and the keyword typed into the search box above the rows decides which of them the shared list
+ * holds.
  */
 package com.calnotec.loupan.hn.ui.activity.certification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,10 +65,22 @@
     SuperSwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The adapter and this activity share this list. links changes it in place so the adapter sees
-     * the new items, and item clicks index into it by position.
+     * The adapter and this activity share this list, which holds only the entries that match
+     * keyword. showMatches changes it in place so the adapter sees the new items, and item clicks
+     * index into it by position.
      */
     private List<InfomationServiceH5Bean> serviceH5BeanList;
+    /**
+     * Every entry of the last successful load, whether it matches keyword or not.
+     */
+    private final List<InfomationServiceH5Bean> loadedBeanList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box. When it is empty, every loaded entry is shown.
+     */
+    private String keyword = "";
+    private EditText searchInput;
+    private View emptyView;
+    private View noMatchView;
     private MyAdapter adapter;
     @Bind(R.id.layout_empty)
     View layout_empty;
@@ -131,12 +156,12 @@
         if (data == null) {
             return;
         }
-        // Clearing and refilling keeps the same list instance the adapter was built with, so
-        // notifyDataSetChanged is enough.
-        serviceH5BeanList.clear();
-        serviceH5BeanList.addAll(data);
+        loadedBeanList.clear();
+        loadedBeanList.addAll(data);
+        updateSearchInput();
+        // The keyword outlives a refresh, so only the matching part of the new data is shown.
+        showMatches(findMatches());
         adapter.notifyDataSetChanged();
-
     }
 
     private void initView() {
@@ -148,15 +173,106 @@
         adapter = new MyAdapter(serviceH5BeanList);
         // The adapter's own empty view appears when the list has no items, apart from
         // layout_empty, which only showError reveals.
-        adapter.setEmptyView(getEmptyView());
+        emptyView = getEmptyView();
+        noMatchView = createNoMatchView();
+        adapter.setEmptyView(emptyView);
+        // Keeps the search box on screen when no entry matches the keyword.
+        adapter.setHeaderAndEmpty(true);
+        searchInput = createSearchInput();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Without this, the rows would fade on every typed character.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         loadingShow("正在加载...");
         mPresenter.links();
     }
 
+    /**
+     * Puts the search box above the rows once there are entries to search, and takes it away when
+     * a load returns none.
+     */
+    private void updateSearchInput() {
+        boolean attached = adapter.getHeaderLayoutCount() > 0;
+        if (loadedBeanList.isEmpty() && attached) {
+            adapter.removeHeaderView(searchInput);
+        } else if (!loadedBeanList.isEmpty() && !attached) {
+            adapter.addHeaderView(searchInput);
+        }
+    }
+
+    private void filterByKeyword(String input) {
+        String newKeyword = input.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        List<InfomationServiceH5Bean> matches = findMatches();
+        // The empty view is already showing and stays as it is.
+        if (matches.isEmpty() && serviceH5BeanList.isEmpty()) {
+            return;
+        }
+        // Only the rows below the header are reported as changed. notifyDataSetChanged would also
+        // rebuild the search box, which would lose focus while the user types.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int oldCount = adapter.getItemCount() - headerCount;
+        showMatches(matches);
+        adapter.notifyItemRangeRemoved(headerCount, oldCount);
+        adapter.notifyItemRangeInserted(headerCount, adapter.getItemCount() - headerCount);
+    }
+
+    /**
+     * Refills the shared list and picks the empty view that fits. The caller notifies the adapter.
+     */
+    private void showMatches(List<InfomationServiceH5Bean> matches) {
+        serviceH5BeanList.clear();
+        serviceH5BeanList.addAll(matches);
+        adapter.setEmptyView(loadedBeanList.isEmpty() ? emptyView : noMatchView);
+    }
+
+    private List<InfomationServiceH5Bean> findMatches() {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(loadedBeanList);
+        }
+        List<InfomationServiceH5Bean> matches = new ArrayList<>();
+        for (InfomationServiceH5Bean bean : loadedBeanList) {
+            if (indexOfKeyword(bean.getName(), 0) >= 0 || indexOfKeyword(bean.getExplain(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds keyword in text from the given index on, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
     private View getEmptyView() {
         return View.inflate(mContext, R.layout.layout_empty, null);
     }
@@ -172,8 +288,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, InfomationServiceH5Bean item) {
-            helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_explain, item.getExplain());
+            helper.setText(R.id.tv_name, highlight(item.getName()))
+                    .setText(R.id.tv_explain, highlight(item.getExplain()));
             // The icon loads into im_icon with request options that ToolUtils.applyRequestOptions
             // builds from the width_empty image and the value 5.
             Glide.with(mContext).load(item.getIcon()).apply(ToolUtils.applyRequestOptions(R.mipmap.width_empty, R.mipmap.width_empty, 5)).into((ImageView) helper.getView(R.id.im_icon));
@@ -205,6 +321,34 @@
             @Override
             public void onPullDistance(int distance) {
 
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByKeyword(s.toString());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The rows are already filtered, so the search key only hides the keyboard.
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -220,6 +364,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private EditText createSearchInput() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        EditText input = new EditText(this);
+        input.setHint("搜索名称或说明");
+        input.setTextSize(14);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setBackgroundColor(Color.WHITE);
+        input.setPadding(padding, padding, padding, padding);
+        return input;
+    }
+
+    private View createNoMatchView() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("没有找到相关信息");
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(0, padding, 0, padding);
+        return view;
     }
 
     private View createHeaderView() {
